A movement row lets the user ask for a category or date change, and it keeps accepting such requests while an earlier change to the same movement is still being saved. Nothing on the row shows that a save is running, so a second, conflicting edit is easy to start.

The owner of the list should be able to say which movements have an edit in progress. Those rows should look dimmed and ignore category and date edits, while the row's main action keeps working. Switching this state should not rebind the whole row. Lists that say nothing must behave as today.

The delegate receives `onEditCategory` and `onEditDate` in its constructor and hands both to each `CategoryDetailMovementViewHolder` as they are. Binding casts the holder and calls `bind` with the item, and that is all it does. Neither step has any notion of an edit that has started but not finished, so a request for a movement is forwarded whether or not an earlier one is still being saved.

The knowledge of what is being saved belongs to whoever runs the save, which is probably the screen or its view model. The delegate therefore only needs a way to ask. A predicate on `TransactionItem` fits well, because the callbacks already speak in that type, and it spares me a new field on the item model. It also avoids keeping a set of pending movements here, which could drift from the real state.

I make the predicate a settable property, `isEditPending`, instead of a ninth constructor parameter. The last parameter today is the function `onEditDate`, so a caller may pass it as a trailing lambda. A new function parameter with a default at the end would capture that lambda and leave `onEditDate` without a value, so such a call would no longer compile. The transactions adapter constructs this delegate directly, and with a property that call compiles exactly as it does now.

The property is nullable and starts as null. In that case `dimWhileEditPending` returns before touching the row, so any alpha that the layout or `bind` sets is left alone, and both edit callbacks are forwarded as before. A predicate that always answers false would be slightly shorter, but it would make every existing list write an alpha of 1 on each bind. The cost is that clearing the property later does not restore rows that are already dimmed, so its comment asks for it to be set before the first bind.

Blocking has to happen when the user acts, not when the holder is created, because one holder is reused for many movements and the pending state changes underneath it. `unlessEditPending` wraps a callback in a lambda that consults the predicate on every call. Take a movement whose category save is running: today a date request on it reaches `onEditDate`, while with the wrapper the predicate answers true and nothing is called. Once the save ends, the same holder forwards the next request. I leave `action` unwrapped, since it is not an edit and there is no reason to block it during a save.

Dimming is half alpha on the row's root view. It must be written in both directions, because a recycled holder may still carry 0.5 from the movement it showed before. If a pending movement scrolls away and its holder is bound to a settled one, the new bind sets 1.0. One limit comes from `DefaultItemAnimator`: its change animation for a notification without a payload fades the new holder to full alpha, which would undo the dimming. With a payload it reuses the holder and does not run that cross-fade.

That is one reason to give the state its own payload, and the other is cost. Today `payloads` is ignored, so any notification runs the full `bind`. With the new check, a list holding only `PENDING_EDIT_PAYLOAD` skips `bind` and updates the alpha alone. An empty list still means a full bind. RecyclerView can merge several notifications into one list, so `PENDING_EDIT_PAYLOAD` together with some other payload must also bind fully, which is why the check uses `all` and not `any`. It needs `isNotEmpty` as well, because `all` is true for an empty list and every ordinary bind would otherwise be skipped.

Skipping `bind` means the holder keeps the item from its last full bind. That is correct only if nothing else about the movement has changed, so the comment on the constant says so. An owner that replaces the item as well should send a normal change notification. The file's opening comment and the comment on `onBindViewHolder` both describe the old behaviour, so they need new wording too.

Tests should pin down that with no predicate both edit callbacks fire and the row's alpha is untouched. With a predicate they should check that a pending movement blocks both edits but not `action`, and that a holder created before the state changed follows the new answer. For binding, the cases worth covering are an empty list, the pending payload alone, the pending payload mixed with another, and a dimmed holder rebound to a settled movement. Whether half alpha stays readable on the row's background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that turns the TransactionsItem entries of the movements list into
  * CategoryDetailMovementViewHolder rows. The constructor collects string, image, currency and
- * masking helpers plus three callbacks, and onCreateViewHolder passes them unchanged to every
- * holder it builds. onBindViewHolder then hands over only the item at the position. Both holder
- * and item are cast without checks, so they rely on isForViewType having matched that position
- * first.
+ * masking helpers plus three callbacks, and onCreateViewHolder passes them to every holder it
+ * builds. The two edit callbacks are wrapped first, so that a movement whose edit is still being
+ * saved cannot be edited again. onBindViewHolder then hands over the item at the position and dims
+ * the row while such an edit is pending. Both holder and item are cast without checks, so they rely
+ * on isForViewType having matched that position first.
  */
 package torladex.movements
 
@@ -31,6 +32,13 @@
     private val onEditCategory: (TransactionItem) -> Unit,
     private val onEditDate: (TransactionItem) -> Unit,
 ) : AdapterDelegate<List<TransactionsListItem>>() {
+    /**
+     * Tells whether an edit of the given movement is still being saved. Such a row is dimmed and
+     * ignores category and date edits. While this is null, no row counts as pending. Set it before
+     * the first bind, and notify with [PENDING_EDIT_PAYLOAD] when the answer for a row changes.
+     */
+    var isEditPending: ((TransactionItem) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself; the parent is passed
         // only so the root's layout params resolve.
@@ -47,8 +55,8 @@
             coreConfig,
             productLogoProvider,
             action,
-            onEditCategory,
-            onEditDate,
+            unlessEditPending(onEditCategory),
+            unlessEditPending(onEditDate),
         )
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * payloads is never read, so a partial update still rebinds the whole row.
+     * Only [PENDING_EDIT_PAYLOAD] leads to a partial update. Any other payload still rebinds the
+     * whole row.
      */
     override fun onBindViewHolder(
         items: List<TransactionsListItem>,
@@ -69,6 +78,29 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as CategoryDetailMovementViewHolder).bind(items[position] as TransactionItem)
+        val item = items[position] as TransactionItem
+        // RecyclerView may merge several notifications, so one other payload needs the full bind.
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PENDING_EDIT_PAYLOAD }
+        if (!onlyPending) {
+            (holder as CategoryDetailMovementViewHolder).bind(item)
+        }
+        dimWhileEditPending(holder, item)
+    }
+
+    // The check runs on each call, because a holder outlives many changes of the pending state.
+    private fun unlessEditPending(edit: (TransactionItem) -> Unit): (TransactionItem) -> Unit =
+        { item -> if (isEditPending?.invoke(item) != true) edit(item) }
+
+    private fun dimWhileEditPending(holder: RecyclerView.ViewHolder, item: TransactionItem) {
+        val isPending = isEditPending ?: return
+        // Written both ways, because a recycled row may still be dimmed for its last movement.
+        holder.itemView.alpha = if (isPending(item)) PENDING_EDIT_ALPHA else 1f
+    }
+
+    companion object {
+        /** Change payload for a row where nothing but the answer of [isEditPending] changed. */
+        const val PENDING_EDIT_PAYLOAD = "pending_edit"
+
+        private const val PENDING_EDIT_ALPHA = 0.5f
     }
 }
